When the chart pager has no instrument list handed in, it fetches one over the network. That fetch is fragile today. A failed request is silently dropped and the screen stays blank until the fragment is recreated. An empty response body builds a pager with no pages. A response that arrives after the fragment's view is gone still tries to build the pager. A list supplied by the host while the request is still pending gets overwritten by the network result. Loading should recover from transient failures, ignore stale responses and let a host-supplied list win.

When no list comes through newInstance, onViewCreated finds mInstruments empty and calls loadListInstrumentResultsBean. That method requests the list with the last-used id, or 15 when the stored id is 0. The callback decides everything that follows. onResponse fills mInstruments when the body is non-null and then calls setupViewPager if isAdded() holds. onFailure has an empty body. After a single network error, then, nothing else ever happens: no pager, no second attempt, and nothing tells the host. The fragment stays blank until its view is created again from scratch.

The null-body branch is weak in a different way. The comment there says the list is left as it was and setupViewPager still runs over whatever entries remain. On this path the list was empty, which is exactly why the request went out. A server error therefore produces an adapter whose getCount is 0. Because mPagerAdapter is now non-null, nothing will ever try to load again.

Timing is a third problem. isAdded() is the only guard, and a fragment kept in the back stack is still added after its view has been destroyed. If the response lands in that window, setupViewPager touches mPager for a view that no longer exists. If the view binding is released along with the view, as the base fragment probably does, that is a null dereference. The pager would also be built against a dead view.

The fourth problem is that updateListInstruments can run while the request is in flight. ContainerPanel is the listener host and probably the one that pushes lists. Today updateListInstruments refills mInstruments and skips the notify because mPagerAdapter is still null. When the network response arrives later, it clears that list and replaces it with the last-used list. The host's choice is lost.

Here is the shape I am settling on. Every request carries a generation number taken from a counter that is bumped whenever pending work is abandoned. Both callbacks return early when their generation no longer matches. A single helper, cancelPendingLoad, bumps the counter, removes any scheduled retry and clears a loading flag. onDestroyView calls it, which handles the late-response case without relying on isAdded alone. updateListInstruments calls it when a non-empty list arrives before the pager exists, which handles the host-list case. In that same situation updateListInstruments builds the pager directly if the view is already there. If the view is not there yet, onViewCreated will see a non-empty list and build it as it already does.

I considered cancelling the underlying Retrofit call instead of using a generation token. But the call object is created inside ListService, and I do not know whether getListInstrumentsDataCallback returns it. Only the Callback reaches this class. A token needs nothing from outside the file, and it also covers retries that have not been sent yet.

For retries I use a Handler on the main looper rather than posting on mPager. The retry has to be removable after the view is gone, and the pager field may be unbound by then. A handler owned by the fragment avoids that question. This needs new imports of Handler and Looper.

Retries back off by doubling from 2000 ms, and the total number of requests is capped at 4. onResponse with a null body and onFailure both go through handleLoadFailure. It computes the delay as RETRY_BASE_DELAY_MS shifted left by one less than the attempts made so far. The counter is incremented at the start of each request, so after the first failure mLoadAttempts is 1 and the wait is 2000 ms. After the second it is 4000 ms, and after the third 8000 ms. After the fourth failure mLoadAttempts equals MAX_LOAD_ATTEMPTS, loading stops and the flag goes false. I keep the retry in this fragment rather than in ListService because only this fragment knows when its pager still needs data and when the view is gone.

Giving up should not be permanent. onResume starts loading over with a fresh attempt count when four conditions hold: no adapter exists, nothing is loading, the list is empty and a view exists. On the first show, onViewCreated has already started a request and set mLoading, so onResume leaves it alone. After a give-up, returning to the fragment tries again. To keep the "no adapter" test honest, onDestroyView also sets mPagerAdapter to null. The next view builds its own adapter in setupViewPager anyway. The only other reader is updateListInstruments, which now treats a list pushed into a view-less fragment as a plain list update.

loadListInstrumentResultsBean keeps its name and package visibility, so nothing outside that may call it breaks. It now counts as one attempt and supersedes earlier requests. onViewCreated and onResume go through startLoadingInstruments instead, which cancels anything pending and resets the count. The comments that the new behaviour makes false need fixing: the class header's description of the network path, the null-body comment in onResponse and the comment in onViewCreated.

Here are two examples. Say the first request fails with a network error. Today onFailure does nothing and the fragment stays empty. With the new code, mLoadAttempts is 1, a retry is scheduled 2000 ms later, and if that request succeeds mInstruments is filled and setupViewPager runs. Now say the server keeps returning a null body. Today the first response runs setupViewPager over zero entries and loading never resumes. With the new code there are four requests separated by waits of 2000, 4000 and 8000 ms, then loading stops, and the next onResume starts a new round.

Some edge cases. A successful response with an empty list still builds a pager with no pages, as before; I do not treat that as an error, since an empty list is a legitimate answer. updateListInstruments with an empty list before the pager exists does not cancel the request, because throwing away a pending load in favour of nothing would be worse. The mFirstLoad logic, setPrimaryItem, the page-change listener and the selection of mCurrentPosition are untouched, so the pager looks and behaves the same once built. ContainerPanel still implements the unchanged ChartScrollViewListener interface.

A test should pin down several things. A failure schedules exactly one retry at 2000 ms. A null body is retried and does not build an adapter. The fifth request is never made. onResume after a give-up issues a new request. A response delivered after onDestroyView does not call setupViewPager. A non-empty updateListInstruments during a pending load leaves mInstruments equal to the host's list once the stale response arrives.

@@ -2,13 +2,18 @@
  * Shows one chart page per instrument in a swipeable pager, each page a ChartPanel built for that
  * instrument and the last-used periodicity from AppSettings. The instrument list comes from
  * newInstance before the view exists. If that list is still empty when the view is created, the
- * list with the last-used id is requested over the network instead. Both paths end in
+ * list with the last-used id is requested over the network instead; a failed request or an empty
+ * response body is retried a few times with growing delays, and loading starts over when the
+ * fragment resumes after giving up. A non-empty list handed in through updateListInstruments while
+ * a request is pending replaces that request. All paths end in
  * setupViewPager. After that, each page that becomes current is written back to AppSettings as the
  * last instrument and reported to the registered ChartScrollViewListener.
  */
 package com.lanvitra.ui.padFullChart.chart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,26 @@
      * AppSettings instead of the list entry; that call resets it.
      */
     private boolean mFirstLoad = false;
+    /** Number of list requests made since loading last (re)started. */
+    private int mLoadAttempts = 0;
+    /** Requests made before loading gives up until the fragment resumes again. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Bumped whenever a pending request is abandoned, so that a callback carrying an older value
+     * does nothing.
+     */
+    private int mLoadGeneration = 0;
+    /** True while a list request is in flight or a retry is scheduled. */
+    private boolean mLoading = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadListInstrumentResultsBean();
+        }
+    };
 
     public ChartPanel getmCurrentChartFragment() {
         return mCurrentChartFragment;
@@ -94,7 +119,8 @@
     /**
      * Refills the existing list in place because the adapter reads mInstruments directly. Since
      * getItemPosition returns POSITION_NONE, notifyDataSetChanged then discards and rebuilds every
-     * page.
+     * page. A non-empty list that arrives before the pager exists abandons any pending network
+     * request and, if the view is already there, builds the pager from it.
      */
     public void updateListInstruments(List<ListInstrumentBean> instruments){
             mInstruments.clear();
@@ -103,6 +129,11 @@
             }
             if (mPagerAdapter!=null){
                 mPagerAdapter.notifyDataSetChanged();
+            }else if (!mInstruments.isEmpty()){
+                cancelPendingLoad();
+                if (isAdded() && getView() != null){
+                    setupViewPager();
+                }
             }
     }
     public void setSelectChartsItem(int position){
@@ -119,13 +150,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A list handed in through newInstance builds the pager at once; an empty one is fetched
-        // first, and setupViewPager runs in the response callback.
+        // first, with retries, and setupViewPager runs in the response callback that succeeds.
         if (mInstruments.size()>0){
             setupViewPager();
         }else {
-            loadListInstrumentResultsBean();
+            startLoadingInstruments();
         }
         addListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up is started over once the fragment comes back to the front.
+        if (mPagerAdapter == null && !mLoading && mInstruments.isEmpty() && getView() != null){
+            startLoadingInstruments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any request or retry that belongs to this view; a new view starts its own.
+        cancelPendingLoad();
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
     private void addListener() {
@@ -231,20 +279,36 @@
         }
     }
 
+    /**
+     * Makes one request for the list with the last-used id. Each call counts as an attempt and
+     * supersedes any earlier request that is still pending.
+     */
     void loadListInstrumentResultsBean() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        mLoadAttempts++;
+        final int generation = ++mLoadGeneration;
         // A stored id of 0 is replaced by 15; for example, 0 becomes 15 and 7 stays 7.
         int listId = AppSettings.INSTANCE.getLastListId() ==0?15:AppSettings.INSTANCE.getLastListId();
         ListService.INSTANCE.getListInstrumentsDataCallback(1, listId, new Callback<ListInstrumentsBean>() {
             @Override
             public void onResponse(Call<ListInstrumentsBean> call, Response<ListInstrumentsBean> response) {
+                // A callback from an abandoned request, including one that arrives after its view
+                // is gone, is ignored.
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 ListInstrumentsBean listInstrumentsBean = response.body();
-                // A null body leaves the list as it was, and setupViewPager still runs over
-                // whatever entries remain.
-                if (listInstrumentsBean != null){
-                    mInstruments.clear();
-                    for (ListInstrumentBean instrumentBean: listInstrumentsBean.getListInstrumentResults().getListInstrumentResults()) {
-                        mInstruments.add(instrumentBean.getInstrumentBasic());
-                    }
+                // A null body counts as a failed attempt and is retried like a network error,
+                // instead of building a pager without pages.
+                if (listInstrumentsBean == null){
+                    handleLoadFailure();
+                    return;
+                }
+                mLoading = false;
+                mInstruments.clear();
+                for (ListInstrumentBean instrumentBean: listInstrumentsBean.getListInstrumentResults().getListInstrumentResults()) {
+                    mInstruments.add(instrumentBean.getInstrumentBasic());
                 }
                 // The response can arrive after the fragment has left its activity; in that case
                 // the pager is not built.
@@ -254,8 +318,39 @@
             }
             @Override
             public void onFailure(Call<ListInstrumentsBean> call, Throwable t) {
+                if (generation != mLoadGeneration){
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /** Starts loading from a fresh attempt count, dropping any request or retry still pending. */
+    private void startLoadingInstruments() {
+        cancelPendingLoad();
+        mLoadAttempts = 0;
+        loadListInstrumentResultsBean();
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay: 2 s, 4 s, then 8 s after the first three
+     * failures. After MAX_LOAD_ATTEMPTS requests it gives up until onResume starts over.
+     */
+    private void handleLoadFailure() {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS || !isAdded()){
+            mLoading = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /** Abandons any request in flight and any scheduled retry. */
+    private void cancelPendingLoad() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadGeneration++;
+        mLoading = false;
     }
 
     public void setChartScrollViewListener(ChartScrollViewListener listener){
